Custom banners in the feed stay tied to whatever targeting was in force when their position was first bound. A position bound before any targeting arrives is marked as failed and stays collapsed for good. A banner loaded for an earlier configuration keeps being shown after the configuration changes. Banners should follow the current targeting: the next bind should clear an out-of-date banner and load a fresh one, and results for an old configuration should not be shown. Ads that arrive after the view is destroyed should be released, and destroyed banners should not be reused.

The adapter keeps one `CustomBannerCache` per position in `customAdsCache`, and the presence of an entry is the only thing `bindViewHolder` looks at. If there is no entry, it clears the views and calls `requestBannerForPosition`. If there is one, it calls `displayBanner`. Nothing in an entry says which `TargetingConfiguration` it was requested with, while `updateTargeting` replaces `targeting` and `nativeAdLoader` and leaves the map alone. The first outcome for a position is therefore the final one.

The clearest case is the `else` branch of `requestBannerForPosition`. When `targeting` is null, it stores a cache on which `setFailedToLoad()` has been called, and its own comment says that the position is never requested again. That is reasonable for a real load failure, but here no request was made at all. The only problem was that the configuration had not arrived yet, or had no entry for this banner position.

Take position 4, bound while `targeting` is null. Under the present lines the map gets a failed entry for 4. Then `updateTargeting` supplies configuration A. `shouldCollapseBanner(4)` finds `failedToLoad` set and returns true, so `getItemViewType` answers `R.id.viewTypeFeedCollapsed`, and any further bind goes to `displayBanner` with a cache that has no data. With the new lines nothing is stored for 4 while targeting is missing. Once A is there, `shouldCollapseBanner(4)` returns false because there is no slot, and the next bind sends the request.

The second case is a change from one configuration to another. Suppose position 9 holds a banner loaded for A, and `updateTargeting` then supplies B. Today a rebind of 9 finds the entry and shows the banner for A again. With the new lines the slot for 9 remembers A, `isOutdated` sees that A differs from B, and the bind clears the views, destroys the old cache and requests a banner for B.

I store the configuration next to the cache in a small private `BannerSlot`, rather than inside `CustomBannerCache`. That class deals with the state of a single banner, and its constructor takes only a position and a listener. Whether a banner still suits the adapter's current targeting is the adapter's question, so the adapter should hold the answer, and `CustomBannerCache` can stay as it is.

The obvious shorter fix is to destroy and clear the whole map inside `updateTargeting`. I reject it because of `onClick`, which looks the banner up by position. A banner still on screen would lose its entry, and a tap on it would do nothing until the position is bound again. Leaving the slot in place until the rebind means that the tap still reaches the banner the user is looking at.

Requesting every known position again as soon as targeting changes is the other option. It would send a burst of requests for positions the user may never scroll back to, and the documentation of `targeting` says that banners are loaded on demand. Replacing at bind time keeps that promise. The cost is that a visible banner for the old configuration stays until its position is rebound, which I find acceptable.

Requests that are still running need separate care. If position 9 is waiting for an ad for A when B arrives, the present callback hands the ad for A to the cache regardless. Simply dropping that ad would leave the placeholder on screen with nothing to trigger another bind. So when the result belongs to an outdated slot that is still in the map, I destroy the ad and request the position again with the current targeting. If targeting has become null in the meantime, the slot is released and no request goes out.

A result can also arrive for a slot that is no longer in the map, because a rebind has already replaced it or the view has been destroyed. `isAttached` checks this by identity, since a new slot at the same position must not be confused with the old one. Such an ad is destroyed at once, and a late failure is ignored, so an old request can neither fill nor collapse a position that now belongs to a newer one.

This also settles `onDestroyView`. It currently destroys the caches but keeps them in the map, so a later bind would go to `displayBanner` with a destroyed cache, and a late ad would be passed to a cache whose resources have already been released. Clearing the map after destroying the caches makes every outstanding request detached, which is exactly the condition the callbacks test. No separate destroyed flag is needed.

A real load failure under the current targeting keeps its meaning. The slot stays in the map, `failedToLoad` makes the position collapse, and it is not requested again while the configuration stays equal. After a configuration change the failed slot counts as outdated, so `shouldCollapseBanner` returns false and the position gets another chance. When `targeting` is null, every banner still collapses, and a bind only clears the views and releases whatever outdated slot was there.

The comparison uses `!=`, so it depends on how `TargetingConfiguration` defines equality. If it compares by value, repeated updates with the same content keep the loaded banners. If it only has reference equality, each newly parsed configuration counts as a change and causes a reload on the next bind. That still gives correct banners but costs extra requests, so it has to be checked. I would not compare individual fields here, because the adapter would then have to know which of them matter for advertising.

The constructor and the overridden signatures stay as they are, so `FeedAdvertisingAdapterWithAdsenseForShopping`, which creates a `FeedCustomBannersAdapter`, needs no change. The adapter does not announce a targeting change itself, so a visible position is refreshed only when something rebinds it. The owner probably does this already, because positions that were never bound also move from the collapsed to the full view type when targeting arrives, but that should be confirmed.

Tests should pin down the sequences rather than the helper functions. Binding without targeting and then supplying it must give the full view type and exactly one request on the next bind. Changing A to B must destroy the old cache on rebind, while an equal configuration must keep it. An ad for A that arrives after B must be destroyed and followed by a request for B, and an ad that arrives after `onDestroyView` must be destroyed without any further request. A tap between the change and the rebind must still reach the old banner.

@@ -21,7 +21,8 @@
 import nl.brisabex.android.utils.MultiScreenHelper
 
 /**
- * The feed advertising adapter that displays the custom banners inside the feed.
+ * The feed advertising adapter that displays the custom banners inside the feed. A banner is only valid for the targeting
+ * configuration it was requested with. Once the configuration changes, it is replaced the next time its position is bound.
  */
 internal class FeedCustomBannersAdapter(
         private val contentsChangedListener: AdvertisingAdapterContentsChangedListener,
@@ -36,15 +37,29 @@
 
     /**
      * The targeting configuration that is set inside [updateTargeting].
-     * It is used to load banners on-demand whenever they are scrolled to view.
+     * It is used to load banners on-demand whenever they are scrolled to view, and to recognise the banners that were
+     * requested with an earlier configuration.
      */
     private var targeting: TargetingConfiguration? = null
 
     /**
-     * The cached banners map that holds key-value pair of position-banner. [CustomBannerCache]s are destroyed in
-     * [onDestroyView] to clean up cached resources.
-     */
-    private val customAdsCache = HashMap<Int, CustomBannerCache>()
+     * The cached banners map that holds key-value pair of position-banner slot. The [CustomBannerCache]s inside the slots
+     * are destroyed when their slot is replaced, or in [onDestroyView], to clean up cached resources.
+     */
+    private val customAdsCache = HashMap<Int, BannerSlot>()
+
+    /**
+     * A banner that was requested for a position, together with the targeting configuration of that request.
+     *
+     * @property position the adapter position the banner was requested for.
+     * @property bannerCache the banner cache that holds the current state of the banner and its data.
+     * @property targeting the targeting configuration the banner was requested with.
+     */
+    private class BannerSlot(
+            val position: Int,
+            val bannerCache: CustomBannerCache,
+            val targeting: TargetingConfiguration
+    )
 
     /**
      * Displays the data that is inside the banner cache to the views inside the view holder.
@@ -126,42 +141,100 @@
      * Factory to produce listeners that handles the banner fail to load state. These listeners are passed
      * into the ad loader right before the actual ad loading operation takes place.
      *
-     * @param bannerCache banner cache that holds the current state of the banner and its data.
-     */
-    private fun getCustomBannerFailedToLoadListener(bannerCache: CustomBannerCache): AdListener = object : AdListener() {
+     * @param slot the slot the banner is requested for.
+     */
+    private fun getCustomBannerFailedToLoadListener(slot: BannerSlot): AdListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
-            bannerCache.onLoadFailed(errorCode)
-        }
-    }
-
-    /**
-     * Writes a request to the SDK to load the banner for the specified [position]. Also populates a [CustomBannerCache] inside the
-     * [customAdsCache] map with the given position as key.
+            onBannerFailedToLoad(slot, errorCode)
+        }
+    }
+
+    /**
+     * Writes a request to the SDK to load the banner for the specified [position]. Also populates a [BannerSlot] inside the
+     * [customAdsCache] map with the given position as key. Without targeting nothing is requested or stored, so the
+     * position can still be requested once the targeting is known.
      *
      * @param position the adapter position of the banner.
      */
     private fun requestBannerForPosition(position: Int) {
-        // nativeAdLoader is assigned together with targeting in updateTargeting, so it is non-null
-        // whenever targeting is.
-        if (targeting != null) {
-            val bannerCache = CustomBannerCache(position, contentsChangedListener).setLoading()
-            // The cache is stored before loadAd, so a rebind while loading reuses it instead of
-            // requesting again.
-            customAdsCache[position] = bannerCache
-            nativeAdLoader!!.forCustomTemplateAd(
-                    advertisingPositionData.template.id,
-                    NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { bannerData ->
-                        bannerCache.onContentsLoaded(bannerData)
-                    },
-                    null
-            ).withAdListener(getCustomBannerFailedToLoadListener(bannerCache)).build().loadAd(BannerUtils.getPublisherAdRequestBuilder(targeting!!).build())
+        // nativeAdLoader is assigned together with targeting in updateTargeting, so both are
+        // either available or missing.
+        val requestTargeting = targeting ?: return
+        val adLoader = nativeAdLoader ?: return
+
+        val bannerCache = CustomBannerCache(position, contentsChangedListener).setLoading()
+        val slot = BannerSlot(position, bannerCache, requestTargeting)
+        // The slot is stored before loadAd, so a rebind while loading reuses it instead of
+        // requesting again.
+        customAdsCache[position] = slot
+        adLoader.forCustomTemplateAd(
+                advertisingPositionData.template.id,
+                NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { bannerData ->
+                    onBannerLoaded(slot, bannerData)
+                },
+                null
+        ).withAdListener(getCustomBannerFailedToLoadListener(slot)).build().loadAd(BannerUtils.getPublisherAdRequestBuilder(requestTargeting).build())
+    }
+
+    /**
+     * Releases the banner at the specified [position], if there is any, and requests a new one with the current targeting.
+     *
+     * @param position the adapter position of the banner.
+     */
+    private fun replaceBanner(position: Int) {
+        customAdsCache.remove(position)?.bannerCache?.destroy()
+        requestBannerForPosition(position)
+    }
+
+    /**
+     * Handles a banner that is delivered by the SDK. Only a banner that still belongs to the feed and to the current
+     * targeting is handed to its cache, any other banner is destroyed.
+     *
+     * @param slot the slot the banner was requested for.
+     * @param bannerData the loaded banner.
+     */
+    private fun onBannerLoaded(slot: BannerSlot, bannerData: NativeCustomTemplateAd) {
+        if (isAttached(slot) && !isOutdated(slot)) {
+            slot.bannerCache.onContentsLoaded(bannerData)
+            return
+        }
+
+        bannerData.destroy()
+        // The position may be on screen waiting for this result, so it is requested again right
+        // away instead of on the next bind.
+        if (isAttached(slot)) {
+            replaceBanner(slot.position)
+        }
+    }
+
+    /**
+     * Handles a failed banner request. A failure only counts for the targeting it was requested with.
+     *
+     * @param slot the slot the banner was requested for.
+     * @param errorCode the error code that is reported by the SDK.
+     */
+    private fun onBannerFailedToLoad(slot: BannerSlot, errorCode: Int) {
+        if (!isAttached(slot)) {
+            return
+        }
+
+        if (isOutdated(slot)) {
+            replaceBanner(slot.position)
         } else {
-            // Without targeting, the position is recorded as failed, so it is never requested
-            // again and getItemViewType collapses it.
-            val bannerCache = CustomBannerCache(position, contentsChangedListener).setFailedToLoad()
-            customAdsCache[position] = bannerCache
-        }
-    }
+            slot.bannerCache.onLoadFailed(errorCode)
+        }
+    }
+
+    /**
+     * Checks if the [slot] is still the one in use for its position. It is not after it has been replaced or after the
+     * view has been destroyed.
+     */
+    private fun isAttached(slot: BannerSlot): Boolean = customAdsCache[slot.position] === slot
+
+    /**
+     * Checks if the [slot] was requested with another targeting configuration than the current one.
+     */
+    private fun isOutdated(slot: BannerSlot): Boolean = slot.targeting != targeting
 
     /**
      * Checks if the view for the banner at the specified [position] should be [R.id.viewTypeFeedCollapsed]
@@ -170,16 +243,15 @@
      * @param position the adapter position of the banner.
      */
     private fun shouldCollapseBanner(position: Int): Boolean {
-        // With no targeting, every banner collapses. With targeting, a banner collapses only if
-        // its cache exists and failed to load, so a position not yet requested keeps the full view
-        // type.
-        targeting?.let {
-            if (!(customAdsCache[position]?.failedToLoad ?: false)) {
-                return false
-            }
-        }
-
-        return true
+        // With no targeting, every banner collapses.
+        if (targeting == null) {
+            return true
+        }
+
+        // With targeting, a banner collapses only if it failed to load with that same targeting, so
+        // a position that still has to be requested (again) keeps the full view type.
+        val slot = customAdsCache[position] ?: return false
+        return slot.bannerCache.failedToLoad && !isOutdated(slot)
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View?
@@ -187,22 +259,24 @@
 
 
     override fun bindViewHolder(holder: FeedItemViewHolder, position: Int, itemViewType: Int) {
-        val bannerCacheOfPosition = customAdsCache[position]
-        if (bannerCacheOfPosition == null) {
-            // The first bind clears the views and starts the request. The data is
-            // displayed on a later bind, once the cache exists.
+        val slot = customAdsCache[position]
+        if (slot == null || isOutdated(slot)) {
+            // The first bind, and the first one after a targeting change, clears the views and
+            // starts the request. The data is displayed on a later bind, once it is loaded.
             clearBanner(holder)
-            requestBannerForPosition(position)
+            replaceBanner(position)
         } else {
-            displayBanner(holder, bannerCacheOfPosition)
+            displayBanner(holder, slot.bannerCache)
         }
     }
 
     override fun onDestroyView() {
         // Releases every cached banner's resources, including ones never displayed.
-        customAdsCache.forEach { (_: Int, cache: CustomBannerCache) ->
-            cache.destroy()
-        }
+        customAdsCache.values.forEach { slot ->
+            slot.bannerCache.destroy()
+        }
+        // Detaches the running requests, so banners that arrive from now on are destroyed as well.
+        customAdsCache.clear()
     }
 
     override fun getAdvertisingPositionData() = advertisingPositionData
@@ -218,12 +292,15 @@
     }
 
     override fun onClick(position: Int) {
-        customAdsCache[position]?.handleClick()
+        // An outdated banner stays on screen until its position is bound again, so it still
+        // receives its clicks.
+        customAdsCache[position]?.bannerCache?.handleClick()
     }
 
     override fun updateTargeting(targetingConfigurations: Map<BannerTargetingPosition, TargetingConfiguration?>) {
-        // A missing key gives null targeting, which also clears the loader and makes new requests
-        // fail immediately.
+        // A missing key gives null targeting, which also clears the loader and holds back new
+        // requests until a configuration is available. The banners of the previous configuration
+        // are kept here and replaced when their position is bound again.
         targeting = targetingConfigurations[advertisingPositionData.bannerTargetingPosition]
         nativeAdLoader = targeting?.let { BannerUtils.getCustomBannersLoader(it) }
     }
